Analytics events that are tracked while no tracking manager is in place are lost today. Before `init` has run, or while a test has cleared the manager, every event fails inside `track` and only produces an "Analytics tagging failure" log line. That hides early page views and makes the log misleading. Such events should be held and then sent, in their original order, as soon as a manager is supplied, whether by `init` or by `setTrackingManager`. Only a bounded number should be kept, dropping the oldest first. Callers must not need to change how they track.

Right now `track` simply calls `trackingManager.track(track)` inside a try/catch. The comment above that call admits the flaw. Before `init` runs, or after `setTrackingManager(null)`, the field is null. The resulting NullPointerException is caught, an error is logged, and the event is gone. So the only difference between "analytics is broken" and "analytics is not ready yet" is nothing at all. Both produce the same "Analytics tagging failure" line, and neither delivers anything.

The singleton is handed out by `getInstance` to views all over the app: the landing page carousel, search, settings, notifications and deep links. The application calls `init` on it, and a screen test swaps in its own manager through `setTrackingManager`. Any page view fired before either of those happens is silently lost. Startup events such as a deep link or notification landing are exactly the kind that can race initialisation. I want the manager to remember what it could not send and to send it once it has somewhere to send it.

I will keep a pending list of `ITrack` events on the instance. When `track` finds no manager, it appends the event and returns without logging, because nothing has failed. When a manager exists, it delivers as before. Both `init` and `setTrackingManager` finish by flushing the list. In `init` the flush happens only after the Google Analytics tracker and its `PageViewHandler` are registered. Flushing earlier would hand queued page views to an empty `TrackingManager`, which would probably ignore them.

I considered moving the `trackingManager = new TrackingManager()` assignment to the end of `init` instead. That would shrink the window in which a half-built manager is visible. It would still do nothing for events sent before `init` is even called, which is the real gap. I also considered creating the manager lazily inside `track`. That would require `CalsatoApplication.getContext()` to be ready at an arbitrary moment, and the class comment says the context must be set first. A queue keeps that ordering requirement where it already lives.

The queue must be bounded. Otherwise a build where `init` is never reached would grow the list for the life of the process. I cap it at 50 events and drop the oldest when full. The most recent screens are the most useful to report, and removing index 0 preserves the order of the rest. The flush copies the list and clears it before delivering. Each event goes through a small private `deliver` method that keeps the existing try/catch and log message. That way one event throwing inside a tracker does not stop the others from going out, and a real delivery failure still logs exactly as it does today.

Threading is the next concern. `getInstance` is already synchronized, but the instance methods are not. With a list in play, an event arriving on one thread while `init` flushes on another could be lost or delivered twice. So I make `track`, `init` and `setTrackingManager` synchronized on the instance. Adding `synchronized` does not change any signature, so existing callers compile unchanged. The lock is reentrant, so a tracker that itself calls back into `track` from the same thread will not deadlock. Since the manager is non-null at that point, such a callback is delivered directly rather than queued.

One behaviour changes on purpose. After `setTrackingManager(null)`, events are now queued instead of dropped, and they are delivered when the next non-null manager is set. The comment on `setTrackingManager` must say so, and the comment in `track` about the NullPointerException is no longer true and has to be replaced. A null `ITrack` passed while no manager exists is queued and later handed to the manager, just as it would have been handed over directly. That keeps the outcome the same as today once a manager is present.

Take `track(new PageViewTrack("Settings"))` before `init`. Today it throws inside the try, logs "Analytics tagging failure", and nothing is sent. With the queue, the list holds that one event and nothing is logged. When `init` then runs, the Google Analytics tracker is registered and the Settings page view is delivered through it. Now take 51 events tracked before any manager exists. The first is discarded when the 51st arrives, and events 2 through 51 are delivered in order on the next flush.

A test should pin down four things. First, events tracked before `setTrackingManager` reach the supplied manager in order, exactly once. Second, events tracked afterwards go straight through. Third, the cap keeps only the newest 50. Fourth, a manager whose `track` throws for one event still receives the remaining queued events. The screen test's existing `setTrackingManager` call keeps working, and in that flow the list is probably empty because the application has already run `init`.

@@ -16,11 +16,21 @@
 import com.calsato.analytics.tracking.PageViewTrack;
 import com.calsato.analytics.tracking.TrackingManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticsManager {
 
 	public static String TAG = "AnalyticsManager";
 	public static AnalyticsManager  analyticsManager;
 	protected TrackingManager trackingManager;
+
+	/**
+	 * Events tracked while no TrackingManager is set are held here, oldest first, until init or
+	 * setTrackingManager supplies one. Only the most recent MAX_PENDING_TRACKS are kept.
+	 */
+	protected static final int MAX_PENDING_TRACKS = 50;
+	protected final List<ITrack> pendingTracks = new ArrayList<ITrack>();
 
 	public static synchronized AnalyticsManager getInstance(){
 		// synchronized keeps two threads from creating separate instances on the first call.
@@ -30,19 +40,42 @@
 		return analyticsManager;
 	}
 
-	public void init(){
+	public synchronized void init(){
 		trackingManager = new TrackingManager();
 
 		GAEasyTracker googleAnalyticsTracker = new GAEasyTracker(CalsatoApplication.getContext());
 		googleAnalyticsTracker.addHandler(PageViewTrack.TYPE, new PageViewHandler());
 
 		trackingManager.addTracker(GAEasyTracker.ID, googleAnalyticsTracker);
+		flushPendingTracks();
 	}
 
-	public void track(ITrack track){
+	public synchronized void track(ITrack track){
+		if(trackingManager == null){
+			// No manager yet (before init, or after setTrackingManager(null)): hold the event so
+			// it can be sent once a manager is available instead of being dropped.
+			if(pendingTracks.size() >= MAX_PENDING_TRACKS){
+				pendingTracks.remove(0);
+			}
+			pendingTracks.add(track);
+			return;
+		}
+		deliver(track);
+	}
+
+	protected void flushPendingTracks(){
+		if(trackingManager == null || pendingTracks.isEmpty()){
+			return;
+		}
+		List<ITrack> queued = new ArrayList<ITrack>(pendingTracks);
+		pendingTracks.clear();
+		for(ITrack queuedTrack : queued){
+			deliver(queuedTrack);
+		}
+	}
+
+	private void deliver(ITrack track){
 		try {
-			// Before init, or after setTrackingManager(null), trackingManager is null; the
-			// NullPointerException is caught and only logged, so the event is dropped.
 			trackingManager.track(track);
 		} catch (Exception e){
 			Log.e(TAG, "Analytics tagging failure");
@@ -73,9 +106,12 @@
 	public static final String ANALYTICS_POST_SWIPE_IDENTIFIER = "POST SWIPE";
 
 	/**
-	 * Replaces the manager built by init; calling init later overwrites it again.
+	 * Replaces the manager built by init; calling init later overwrites it again. Events queued
+	 * while no manager was set are delivered to a non-null manager right away; passing null makes
+	 * later events queue until a manager is supplied again.
 	 */
-	public void setTrackingManager(TrackingManager trackingManager) {
+	public synchronized void setTrackingManager(TrackingManager trackingManager) {
 		this.trackingManager = trackingManager;
+		flushPendingTracks();
 	}
 }
